When a page loads, the WebView reports the page's first heading back to the app so it can spot server error pages. Today only a Tomcat-style "HTTP Status 404 - …" heading or the exact text "Service Temporarily Unavailable" is treated as an error. The plain "status code + reason" headings that many servers and proxies show, such as "502 Bad Gateway" or "404 Not Found", go unnoticed. The user is left on a raw error page instead of the window's error handling. These headings should be recognised too, and the existing cases should keep working exactly as they do now.

webSource receives the inner HTML of the page's first h1. The injected httpStatusCodeJS script sends it. Two hard-coded String.matches checks run against that text. One is "HTTP Status \\d+ -[\\s\\S]*". The other is the literal "Service Temporarily Unavailable". Each matching branch calls webWindow.onWebError_WebWindow(), unless webWindow is null. Because matches needs the whole string to match, any heading that starts with a bare status code falls through both checks. "502 Bad Gateway", "404 Not Found" and "504 Gateway Time-out" are all ignored, and the window never learns that the load failed.

I could add a third else-if with the same two-line body. The chain already repeats the null check and the callback for every case, though, and a third copy makes that worse. I would rather put the recognised headings into one private static array of regexes next to TAG and loop over it in webSource. The loop stops at the first match, which gives the same single callback per call that the else-if chain gives now. The first two entries are the current expressions, moved over unchanged and still carrying their original comments. The new entry is "[45]\\d\\d [A-Za-z][A-Za-z -]*". It is a three-digit 4xx or 5xx code, one space, then a reason phrase of letters, spaces and hyphens. Hyphens are allowed so that "Time-out" matches. The array stays private, so callers see no new API. The explanatory comment above the checks has to be reworded so it describes the patterns rather than the if lines.

Here are some examples. "502 Bad Gateway" matches neither expression today, so nothing happens. Under the new lines the third pattern matches and onWebError_WebWindow is called once. "HTTP Status 404 - Not Found" is caught by the first entry, as before. "HTTP Status 404" without the dash still matches nothing, because the third pattern needs the text to start with a 4 or 5. A bare "404" has no space and no reason, so it is still ignored. So is a heading like "2024 Top Hits", whose first character is 2. An empty or null heading still returns early through the TextUtils.isEmpty check. A null webWindow still returns without a callback.

Tightening the reason phrase to letters keeps ordinary headings that contain digits or punctuation from tripping the error path. It is still a heuristic: a real page whose h1 reads "404 Songs You Love" would now count as an error. I accept that, because the check only runs on the first h1, and error pages put the status there. Matching stays case-sensitive, as the current checks are.

A test should call webSource directly on an interface built with a mock KwWebWindowInterface. It should check that "502 Bad Gateway" and "504 Gateway Time-out" trigger onWebError_WebWindow exactly once. The two existing cases should still trigger it once each. "HTTP Status 404", "404" and "2024 Top Hits" should not trigger it. With a null window, nothing should throw.

@@ -42,6 +42,17 @@
     public final static String httpStatusCodeJS = "javascript:try{window.KuwoInterface.webSource(document.getElementsByTagName('h1')[0].innerHTML);}catch(e){}";
 
     private static final String TAG = "KwJavaScriptInterface";
+
+    /**
+     * Headings that webSource treats as a failed load. Each pattern must match the whole h1 text:
+     * the "HTTP Status 404 - Not Found" style, the exact 503 phrase, and the bare "status code +
+     * reason" style such as "502 Bad Gateway" or "504 Gateway Time-out".
+     */
+    private static final String[] WEB_ERROR_PATTERNS = {
+            "HTTP Status \\d+ -[\\s\\S]*",//匹配HTTP Status异常
+            "Service Temporarily Unavailable",//匹配503异常
+            "[45]\\d\\d [A-Za-z][A-Za-z -]*"//匹配状态码+原因短语
+    };
     private KwWebWindowInterface webWindow = null;
 
     public String key = "";
@@ -204,15 +215,16 @@
             return;
         }
         try {
-            // String.matches needs the whole text to match. "HTTP Status 404 - Not Found" triggers
-            // the error callback, but "HTTP Status 404" without the dash does not. The 503 case
-            // must be exactly that phrase.
-            if (data.matches("HTTP Status \\d+ -[\\s\\S]*")) {//匹配HTTP Status异常
-                if (webWindow == null) return;
-                webWindow.onWebError_WebWindow();
-            } else if (data.matches("Service Temporarily Unavailable")) {//匹配503异常
-                if (webWindow == null) return;
-                webWindow.onWebError_WebWindow();
+            // String.matches needs the whole text to match. "HTTP Status 404 - Not Found" and
+            // "502 Bad Gateway" trigger the error callback, but "HTTP Status 404" without the dash
+            // or a bare "404" does not. The 503 case must be exactly that phrase. The first
+            // matching pattern fires the callback once.
+            for (String pattern : WEB_ERROR_PATTERNS) {
+                if (data.matches(pattern)) {
+                    if (webWindow == null) return;
+                    webWindow.onWebError_WebWindow();
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
